Every cell in the product grid always shows a discount line, even for products that have no discount, so shoppers see "0% discount" (or similar empty values) on regular items. That looks like a bug and clutters the grid. Cells for products without a real discount should show no discount line at all. Some screens that reuse this grid also need to hide discount lines entirely, so it should be possible to turn the line off for a whole grid when it is created or later. The existing way of building the grid must keep working unchanged.

Today the bind step writes `product.discount + "% discount"` into `discountText` for every product, without looking at the value. A product with a discount of 0 ends up showing "0% discount". If the field is a string that is empty or null, the cell shows "% discount" or "null% discount". The click path has nothing to do with this. The problem sits entirely in how the cell's text is filled.

I don't know the exact type of `Product.discount`. It is probably a number or a string. So the check should not depend on the type. I'll turn the value into text with `String.valueOf` and trim it. Empty text or the text "null" means no discount. Otherwise I try `Double.parseDouble`: any non-zero number counts as a discount, and zero in any form ("0", "0.0") does not. If the text does not parse as a number, the product keeps its line as today, because hiding text I don't understand would be a surprising change. That check goes in a small private helper next to `bindProduct`, so the bind code stays readable.

For the "turn it off for the whole grid" part, I'll add a `showDiscount` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The offers adapter builds this grid with `new ProductGridAdapter(context, products, fragment)`, so that call compiles as before and still shows discounts wherever a real discount exists. A public `setShowDiscount` lets a screen change its mind after creation. It calls `notifyDataSetChanged` only when the value actually changes, so the cells already on screen rebind. I thought about making the flag a public field like `clickListener`, but then the change would not refresh the visible cells.

Recycling is the edge case that matters most. A view that once showed "20% discount" can be rebound to a product without one. So the hidden branch has to set the view to `View.GONE` explicitly, and the shown branch has to set it back to `View.VISIBLE`. If I only set visibility in one branch, recycled cells would keep the wrong state as the user scrolls. I use `GONE` rather than `INVISIBLE` so the empty line takes no space. As a result, cells without a discount may come out a little shorter than their neighbours in the grid. I think that is the better trade than a blank gap, but it is worth looking at on a device.

Two examples. A product with discount 20 shows "20% discount" today. With the change it still shows "20% discount" and the view is visible, as long as the grid was built with the old constructor or with `showDiscount` true. A product with discount 0 shows "0% discount" today. With the change its discount view is gone, whatever the flag is. With `showDiscount` false, the 20 product also loses its line.

Nothing else in the bind step changes: the title, the Glide load with the `new_bg` placeholder, the string position tag and the shared `onClick` listener stay exactly as they are. The comment above the discount line needs to be rewritten, because it now describes a conditional rather than the only behaviour.

A test should pin down the helper's decisions. That means 20, "20" and "12.5" show the line; 0, "0", "0.0", "" and null hide it; and a non-numeric string still shows it. A second test should pin down the recycling case: bind a discounted product to a holder, then an undiscounted one to the same holder, and check the view ends up gone. Binding a discounted product again must make it visible. Finally, `setShowDiscount(false)` on an adapter with a discounted product should hide the line after rebinding, and the three-argument constructor should behave like passing `true`.

No new imports are needed. `View` is already imported for the click listener, and `Double.parseDouble` and `String.valueOf` come from the standard library.

@@ -32,11 +32,21 @@
      */
     public OffersFragment clickListener;
     private ArrayList<Product> products;
+    /**
+     * When false, the discount line is hidden on every cell. When true, it is still hidden for
+     * products that carry no discount.
+     */
+    private boolean showDiscount;
 
     public ProductGridAdapter(Context context, ArrayList<Product> products, OffersFragment itemClickListener) {
+        this(context, products, itemClickListener, true);
+    }
+
+    public ProductGridAdapter(Context context, ArrayList<Product> products, OffersFragment itemClickListener, boolean showDiscount) {
         this.products = products;
         this.context = context;
         clickListener = itemClickListener;
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -62,11 +72,28 @@
         return products.size();
     }
 
+    /**
+     * Switches the discount line on or off for the whole grid and rebinds the visible cells.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindProduct(final ProductViewHolder holder, final int position) {
         Product product = products.get(position);
         holder.titleText.setText(product.title);
-        // A discount value of 20 is shown as "20% discount".
-        holder.discountText.setText(product.discount + "% discount");
+        // A discount value of 20 is shown as "20% discount". Products without a discount, or all
+        // products when the discount line is switched off, get no discount line at all.
+        if (showDiscount && hasDiscount(product)) {
+            holder.discountText.setText(product.discount + "% discount");
+            holder.discountText.setVisibility(View.VISIBLE);
+        } else {
+            // The view may be recycled from a cell that showed a discount, so hide it explicitly.
+            holder.discountText.setVisibility(View.GONE);
+        }
         // The placeholder colour fills the image view until Glide has loaded the product image.
         Glide.with(context).load(product.imageUrl)
                 .placeholder(R.color.new_bg)
@@ -76,6 +103,19 @@
         // Every cell shares this adapter as its listener, and only the tag set above tells the
         // cells apart.
         holder.container.setOnClickListener(this);
+    }
+
+    private boolean hasDiscount(Product product) {
+        String value = String.valueOf(product.discount).trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric text is still shown as it always was.
+            return true;
+        }
     }
 
     @Override
